A board post carries a like flag and a like count, and a comment list and a comment count, but the model lets each of them be set on its own. When the user taps like or posts a comment, every screen has to remember to update both values together, or the post shows "liked" with the old count, or a new comment without a higher count. The model should offer a way to change the like state and to add a comment that keeps each pair consistent. The count must never go negative, and a post rebuilt from a parcel must still accept a new comment.

The model mirrors one board post from the server. It is a Realm object with plain getters and setters for every field. Two pairs of fields belong together. `isLike` says whether the current account likes the post and `likeCount` says how many do. `comment` holds the comment objects and `commentCount` the number the server reports. The setters treat each field on its own: `setLike` only assigns `isLike = like` and never touches `likeCount`, and `setComment` replaces the list without any effect on the count.

The detail screen compares `bulletin.isLike()` with the new checked state and later prints `getLikeCount()` and `getCommentCount()` next to the post. Any code that changes the like state or appends a comment therefore has to adjust the matching count by hand. Each caller can get that wrong in its own way. It might forget the count, increment twice, or decrement below zero. The knowledge of how these fields relate belongs in the model.

I will add two operations. The first sets the like state and moves `likeCount` with it. If the requested state equals the current one, nothing happens and the method returns false, so a repeated toggle event cannot inflate the count. Otherwise it assigns `isLike`, increments `likeCount` when liking, and decrements only while `likeCount > 0` when unliking. It then returns true, so the caller can tell whether a request to the server is needed. The second appends one comment and increments `commentCount`. I keep `setLike` and `setComment` exactly as they are, because Realm, Gson-populated objects and existing callers may rely on plain assignment. The old setters stay for server data and the new methods are for local user actions.

I prefer two explicit operations to making `setLike` itself adjust the count. Realm and code that copies server values call setters to store what the server says. A setter with side effects would then double-count a like that the server already included. A single generic "sync counts from the list" method would also be wrong. `commentCount` is the server's total and the list may be partial, so deriving the count from the list size would lose information. Moving the count relative to its current value respects whatever the server reported.

The edge cases are these. The comment list is null when the JSON had no comment key or after a parcel round trip, because the Parcel constructor never reads a comment slot. Adding a comment in that state creates an empty `RealmList` first. A null comment is ignored and the count is left alone, so the count cannot drift from the list. For the like count, unliking at zero keeps zero rather than producing -1. For a managed Realm object both methods still have to run inside a write transaction, the same as the existing setters. The parcel layout does not change, so `writeToParcel` and the constructor stay untouched. The class comment and the comment on the `comment` field need wording that mentions the new behaviour. The field comment currently says the list stays null after a parcel round trip, which stops being true once a comment is added locally.

Take a post with `isLike` false and `likeCount` 3. Today, calling `setLike(true)` leaves the object liked with a count of 3. With the new like operation, liking yields `isLike` true, `likeCount` 4 and a return of true. A second call with true returns false and the count stays 4. Take a post with `isLike` true and `likeCount` 0, which a stale server response can produce. Unliking gives `isLike` false, the count stays at 0, and the call returns true.

For comments, take an object rebuilt from a parcel with `comment` null and `commentCount` 5. Today a caller would have to create a list, call `setComment`, and then call `setCommentCount(6)` by hand. With the new operation, adding one comment leaves a list of size 1 and `commentCount` 6. Adding a null comment leaves both at their previous values.

Tests should pin each case down. Liking from false raises the count by one and returns true. Repeating the same state returns false with the count unchanged. Unliking at zero keeps zero. Adding to a null list creates the list and raises the count by one. Adding null changes nothing. A parcel round trip still restores all fields except the comment list, exactly as before.

@@ -3,7 +3,9 @@
  * list of comments and two boolean flags. Gson maps each field from the JSON key in its
  * @SerializedName, and Realm stores it as a RealmObject. Parcelable carries every field except the
  * comment list between components. writeToParcel and the Parcel constructor list the fields in the
- * same order, and each stores the two booleans as single bytes.
+ * same order, and each stores the two booleans as single bytes. For local user actions, the like
+ * flag moves together with likeCount and an added comment raises commentCount, so each pair stays
+ * consistent without the caller adjusting the count by hand.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -53,7 +55,7 @@
     private int commentCount;
     /**
      * Realm persists the comments as a RealmList; the field stays null when the JSON has no
-     * comment key and after a round trip through a parcel.
+     * comment key and after a round trip through a parcel, until a comment is added locally.
      */
     @SerializedName("comment")
     @Expose
@@ -173,6 +175,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment and raises commentCount by one, so the count stays relative to what the
+     * server reported. Creates the list first when it is still null. A null comment is ignored.
+     */
+    public void addComment(BoardItemCommentModel newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new RealmList<>();
+        }
+        comment.add(newComment);
+        commentCount++;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -211,6 +228,24 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Changes the like state for a local user action and moves likeCount with it; unlike never
+     * drops the count below zero. Returns false and changes nothing when the post is already in
+     * the requested state.
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
 
